When a filtered dictionary page reader is inspected, for example while a decoding error is being diagnosed, its state snapshot shows only where the definition-level and dictionary-id streams stand. It says nothing about what the filter has done. Rows that are skipped are folded into a single running delta that is reset each time a value is kept, so there is no way to tell how many rows were kept, how many were rejected by the dictionary filter, and how many were null. Make the reader's state report these three cumulative counts.

The reader walks two streams side by side: definition levels, in RLE or bit-packed blocks, and dictionary ids, in runs from their own decoder. Every row it consumes ends in one of three ways. It is a non-null value whose id passes the filter byte and gets written to the next output slot. It is a non-null value whose id fails the filter. Or it is a null. The last two only increment `currentDelta`, and that counter goes back to 0 as soon as a value is kept and its delta is stored in `deltas`.

This means the split between outcomes is never recorded anywhere. `getCurrentState` builds its map from two `newRLEBPContext` calls, one for levels and one for ids, so the snapshot shows modes, totals and remaining counts of the current runs but nothing about filtering. If a read fails, the wrapping RuntimeException names the column and the output index, and whatever uses the state snapshot sees positions only. Someone trying to understand why a page produced few rows cannot tell whether the filter rejected them or the column was mostly null.

What I want is three cumulative counters on the reader: rows kept, non-null rows rejected by the filter, and null rows. Their sum must always equal the number of rows the reader has consumed. That invariant is what makes them useful and also what a test can check. I'll declare them as `long`, next to `currentDelta`, with a short comment stating the invariant. They start at zero and are never reset, because they describe everything this reader has done since it was built.

An alternative the code seems to offer is to reconstruct the numbers afterwards: rows kept from `outputIndex` and skipped rows from the sum of the stored deltas. That doesn't work. `outputIndex` is reset to `startOutputIndex` on each read call. The deltas vector mixes nulls and rejected values. And `currentDelta` starts from whatever `setCurrentDelta` hands in, so it may already carry rows from another reader. Counting at the points where each outcome is decided is the only precise way, and each of those points already has a branch I can hook into.

There are six such points, in the two write methods. In `writeFromPacked` with an RLE id run, the loop tests `dl == 1 && filterOnRLEValue`. The kept branch gets `keptCount++`. The else branch has to tell the two skip causes apart, so it checks `dl` again: a level of 1 there means the id failed the filter, and a level of 0 means a null. In the bit-packed id case of the same method the structure is already nested, so the inner else (filter failed) gets `filteredOutCount++` and the outer else (null level) gets `nullCount++`. When the block has no non-null levels left, the else branch moves `currentDelta` forward by `n` in one step, and `nullCount` must move by the same `n`. The loop there already asserts that those levels are 0.

In `writeFromRLE`, an RLE level run with value 0 adds the whole `dlCount` to `currentDelta` at once. As its comment says, this happens even past the output limit, since no slot is used. `nullCount` has to take the same `dlCount` before it is cleared, or the invariant breaks on all-null runs. When the level run is non-null and the id run is RLE, the filter is tested once for all `n` rows. So either `keptCount += n` after the write loop, or `filteredOutCount += n` next to `currentDelta += n`. The comment on that branch speaks of the delta only, and I'll extend it to mention the rejected count so it stays accurate. The bit-packed id case in `writeFromRLE` tests each id separately and gets `keptCount++` or `filteredOutCount++` per row.

A point to be careful about in the RLE-id case of `writeFromPacked`: when the filter byte rejects the run id, every row in the loop goes to the else branch, whether it is null or not. If I counted the whole else branch as rejected, nulls would be misclassified. That is why the check on `dl` is necessary there and cannot be simplified away.

Here is an example under the current code. A bit-packed level block holds 1,0,1,1. The id run is RLE with value 5 and count 3, and the filter byte for id 5 is 0. `maxEvalCount` leaves plenty of room. `n` is `min(min(4, 3), room)`, which is 3, so the first pass consumes the levels 1,0,1. `currentDelta` rises by 3 and `valuesCount` falls to 1. The next pass consumes the last 1 with `n` = 1, and `currentDelta` has risen by 4 in total. Nothing is written, and the snapshot shows only level and id positions. With the counters, the same input ends with kept 0, rejected 3, nulls 1. That sums to the 4 rows consumed, and it says plainly that the filter, not nullness, removed most of the block.

A second example is an RLE level run of value 0 and count 10, with output room left for only 2 rows. Today `currentDelta` grows by 10 and nothing else records it. With the change `nullCount` also grows by 10. That is consistent, because those 10 rows really are consumed: `dlCount` drops to 0 and the next block is fetched on a later pass. If instead the level run has value 1, count 10, and the id run is RLE with a passing id, only 2 rows are written before `remainingToProduce` reaches 0. `keptCount` then rises by 2, not 10, because it follows `n`.

For exposure I'll add three entries to the builder in `getCurrentState` after the two contexts, keyed "Filter: kept", "Filter: rejected" and "Filter: nulls", with the long values boxed. `ImmutableMap.Builder` rejects duplicate keys at build time. The keys produced by `newRLEBPContext` are probably built from the "DL: " and "Dictionary Ids: " prefixes passed in, so a distinct "Filter: " prefix should not collide. That still has to be checked against the helper in `PageReader`. The existing entries keep their place in the map, and only the three new ones follow them. I'll extend the comment above the builder to mention the counts.

I'm deliberately not adding public getters or touching the constructor. The one caller builds the reader with nine arguments and must keep doing so unchanged, and the state map is already the reader's diagnostic surface. Nothing else that callers observe changes. `read` returns the same index, the deltas vector holds the same values, and the preconditions at the end of each write method are untouched. The counters add one increment per row or one addition per run on a hot path. In the RLE-by-RLE case that is a single addition per run, which is negligible.

A test should pin down the invariant across mixed blocks. It should feed a packed level block with both nulls and non-nulls against an RLE id run that fails the filter, and check the split between nulls and rejected rows, since that is where a naive count would go wrong. It should feed a packed id run where some ids pass and some fail, and check the kept count against the number of written slots. It should feed an all-null RLE level run larger than the remaining output room, and check that nulls equal the full run. Finally it should span two read calls with a run that is only partly used in the first call, and confirm the counts carry over and add up to the rows consumed.

@@ -88,6 +88,15 @@
    * next kept value and then reset to 0.
    */
   protected int currentDelta;
+
+  /**
+   * Rows consumed by this reader since it was built, split by outcome: non-null values kept, non-null
+   * values whose dictionary id failed the filter, and nulls. The three always add up to the rows
+   * consumed so far, and they are never reset.
+   */
+  private long keptCount;
+  private long filteredOutCount;
+  private long nullCount;
 
   public DateMilliEqCorruptFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer,
                                                          ArrowBuf dictionaryFilterResults, NullableDateMilliVector output,
@@ -222,8 +231,15 @@
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 outputIndex++;
+                keptCount++;
               } else {
                 currentDelta++;
+                // A rejected run id sends nulls here too, so the level decides which count grows.
+                if (dl == 1) {
+                  filteredOutCount++;
+                } else {
+                  nullCount++;
+                }
               }
               // Subtracting the level charges an id only for non-null rows.
               valuesCount -= dl;
@@ -248,11 +264,14 @@
                   tracer.skippedRecords(currentDelta);
                   currentDelta = 0;
                   outputIndex++;
+                  keptCount++;
                 } else {
                   currentDelta++;
+                  filteredOutCount++;
                 }
               } else {
                 currentDelta++;
+                nullCount++;
               }
             }
             break;
@@ -271,6 +290,7 @@
         currentDelta += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
+        nullCount += n;
       }
     }
     // Both counters must end non-negative; a negative value would mean levels and ids fell out of
@@ -285,6 +305,7 @@
     if (rleDLValue == 0) {
       // nulls. skip.
       currentDelta += dlCount;
+      nullCount += dlCount;
       dlCount = 0;
       return;
     }
@@ -308,10 +329,12 @@
               currentDelta = 0;
               outputIndex++;
             }
+            keptCount += n;
           } else {
-            // A run whose id fails the filter adds all n rows to the delta without writing
-            // anything.
+            // A run whose id fails the filter adds all n rows to the delta and to the rejected
+            // count without writing anything.
             currentDelta += n;
+            filteredOutCount += n;
           }
           valuesCount -= n;
           break;
@@ -328,8 +351,10 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              keptCount++;
             } else {
               currentDelta++;
+              filteredOutCount++;
             }
           }
           break;
@@ -377,12 +402,17 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Snapshot of the level and id run state, with levels given a bit width of 1 and ids the
-    // decoder's own width.
+    // decoder's own width, followed by how many rows so far were kept, rejected by the filter or
+    // null.
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue,
         unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount,
-        valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth())).build();
+        valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Filter: kept", keptCount)
+      .put("Filter: rejected", filteredOutCount)
+      .put("Filter: nulls", nullCount)
+      .build();
   }
 
   @Override
